The bottom content binding hands out a tab strip and a pager, but nothing links them. After inflating, the pager has no adapter and the tab strip stays empty or static. Every screen using this layout has to give the pager an adapter and connect the tabs itself, and the ordering is easy to get wrong. The binding should offer a way to supply a page adapter and get a tab strip that mirrors the pages, at inflation time or later. Callers would then get the expected tabs-over-pages behaviour without repeating the setup. Existing inflate and bind behaviour must stay unchanged.

Today the binding only finds views. `inflate` checks the parent, merges the layout into it and passes it to `bind`. `bind` finds `tab_layout` and `view_pager` by id and fails with the missing id's resource name. The result exposes `tabLayout` and `viewPager` as plain fields. That gap is the whole problem. A layout whose only content is a tab strip sitting over a pager is almost certainly meant to have them linked. The binding leaves that to every caller.

For an example, take an adapter with three pages whose titles are "Hot", "New" and "Top". Under the present code, after `inflate(inflater, parent)` the pager's `getAdapter()` is null. The tab strip has no tabs, or only whatever static items the layout probably declares. The caller has to call `viewPager.setAdapter(adapter)` and then `tabLayout.setupWithViewPager(viewPager)`. After the change, `inflate(inflater, parent, adapter)` returns a binding whose pager holds that adapter. Its tab strip shows three tabs titled from `getPageTitle`. Selecting the second tab moves the pager to page 1, and swiping moves the selected tab.

I plan two entry points that share one implementation. An instance method, `setUpPager(PagerAdapter)`, gives the pager its adapter and links the tab strip. It returns the binding, so it chains. A three-argument `inflate` overload calls the existing two-argument `inflate` and then `setUpPager`. Both are needed. The overload covers the usual case where the adapter is ready when the view is built. The instance method covers callers that build the binding first, for example through `bind` on an already inflated parent. It also covers callers that create the adapter later, once data or a fragment manager is available. I do not add an adapter parameter to `bind`. `bind` is the view lookup step, and the instance method already serves bound instances without mixing the two concerns.

I am deliberately not changing the existing `inflate` or `bind`. Both keep their signatures, their exceptions and their "Missing required view with ID: " message, so every current caller behaves exactly as now. The new overload delegates to the old `inflate`, so a null parent still fails at once with `NullPointerException("parent")` before any adapter work happens.

Order inside `setUpPager` matters. The adapter goes onto the pager first, and then `setupWithViewPager` is called. The tab strip reads the pager's current adapter when it is linked, so it builds its tabs from the adapter straight away. `setupWithViewPager(viewPager)` uses the automatic refresh mode. This is probably what callers want: it registers for adapter data set changes, so `notifyDataSetChanged` rebuilds the tabs. It also follows later adapter swaps on the pager. I keep to the single-argument call rather than exposing the refresh flag. That keeps the option small, and the flag can come later if a caller needs static tabs.

On edge cases, calling `setUpPager` twice with different adapters should replace both the pages and the tabs. The tab strip probably drops its previous listeners when it is linked again, so listeners should not pile up. That still has to be checked against the library. An adapter with zero pages gives an empty tab strip and an empty pager, which is consistent. Page titles come from the adapter. A title of null gives an untitled tab, which is the adapter's concern and not the binding's. The parameter is annotated `@NonNull` like the rest of the file. I do not add a runtime check for it, because the file guards only the parent, whose absence would break the merge itself.

The only import needed is `androidx.viewpager.widget.PagerAdapter`. It comes from the same library as the `ViewPager` already imported, so no new dependency appears. The header comment describes what `inflate` and `bind` do. I extend it with a sentence on the new setup so it still describes everything the class offers.

A test should inflate with a small adapter of three titled pages. It should check that `viewPager.getAdapter()` is that adapter, that `tabLayout.getTabCount()` is 3, and that the tab texts match the titles. It should then select tab index 2 and check that `viewPager.getCurrentItem()` is 2. A second test should bind an already inflated parent, call `setUpPager` with a two-page adapter and then a four-page one, and expect a tab count of 4. A third test should confirm that the two-argument `inflate` still leaves the adapter null.

@@ -2,6 +2,9 @@
  * Binds a tab strip and a pager from a layout that is inflated directly into a caller's parent, so
  * that parent becomes the binding's root. inflate adds the layout's children to the parent and
  * hands the parent to bind. bind looks up each required child by id and fails if any is absent.
+ * setUpPager gives the pager its adapter and links the tab strip to it, so the tabs follow the
+ * adapter's pages and titles and stay in step with the current page; the inflate overload that
+ * takes an adapter does both steps in one call.
  */
 package com.ixvera.home.lib_main.databinding;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixvera.home.lib_main.R;
@@ -40,6 +44,20 @@
     return rootView;
   }
 
+  /**
+   * Gives the pager its adapter and links the tab strip to the pager. The tab strip then shows one
+   * tab per page, titled by the adapter's page titles, rebuilds its tabs when the adapter's data
+   * set changes, and keeps its selection in step with the current page in both directions.
+   * Calling this again with another adapter replaces the previous pages and tabs.
+   */
+  @NonNull
+  public ViewDoubanBottomContentBinding setUpPager(@NonNull PagerAdapter adapter) {
+    // The adapter goes in first so the tab strip builds its tabs from it as soon as it is linked.
+    viewPager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(viewPager);
+    return this;
+  }
+
   @NonNull
   public static ViewDoubanBottomContentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -50,6 +68,16 @@
     }
     inflater.inflate(R.layout.view_douban_bottom_content, parent);
     return bind(parent);
+  }
+
+  /**
+   * Inflates the layout into the parent as the two-argument inflate does, then gives the pager the
+   * adapter and links the tab strip to it. A null parent still fails before the adapter is used.
+   */
+  @NonNull
+  public static ViewDoubanBottomContentBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull PagerAdapter adapter) {
+    return inflate(inflater, parent).setUpPager(adapter);
   }
 
   @NonNull
